After the connect popup's button is tapped, the popup always closes and the listener is notified. What happens next has a gap. If a network is available but its type is neither Wi-Fi nor 2G, 3G or 4G, the user gets no map and no message. The decision is also built from repeated, independent readings of the connection type and the Wi-Fi name. A connection that changes mid-check can therefore produce an inconsistent outcome, such as opening the map on the blocked network. Every tap should end in either the map or a toast, decided from one consistent view of the connection.

The click handler calls `listener.onAgree()`, dismisses the popup, and bails out with the no-network toast when `BaseApplication.isNetworkAvalible()` is false. It then branches on the connection type. If `"WIFI".equals(BaseApplication.GetNetworkType())`, it checks the SSID for emptiness and then for "LivingSmart", and otherwise opens `MapActivity` with ACTION 2. The else-if compares `GetNetworkType()` against "2G", "3G" and "4G" and opens the map on a match. There is no final else.

The first weakness is that missing else. When the network is reported available but the type string is anything other than those four values, both branches are skipped. The popup is already gone and `onAgree()` has already fired, so the user sees the dialog vanish and nothing else. The type helper probably returns some other value for connections it does not classify, and newer mobile generations are a likely case. For such a value, say a type string of "5G", the present lines end the tap silently.

The second weakness is that the handler never holds on to what it read. `GetNetworkType()` is called once for the Wi-Fi test and up to three more times for the mobile test. `getConnWifiName(context)` is called once for the emptiness check and again for the "LivingSmart" comparison. Each call queries the system afresh.

Suppose the phone is on the "LivingSmart" network and Wi-Fi drops between the two SSID reads. The first read returns "LivingSmart", which is not empty. The second returns "", which is not "LivingSmart". The map opens, which is exactly the case the check exists to refuse. Similarly, a type that flips from "4G" to "WIFI" between the first and a later call falls through both branches silently.

I want one reading of each value, made at the point the decision is taken. The handler will store the result of `GetNetworkType()` in a local and test that local in every comparison. Inside the Wi-Fi branch, it will read the SSID once into a local and run both the emptiness check and the "LivingSmart" comparison on it.

With the race example above, the single read yields "LivingSmart" and the user gets the `network_ls` toast. If Wi-Fi has already dropped when the read happens, it yields "" and the user gets the no-network toast. Either way the map stays closed. I am not reworking `getConnWifiName` itself; its quote stripping and "<unknown ssid>" handling are fine and the problem is only how often it is called.

For the unclassified types, I add an else that shows a toast. The only messages this class already uses are `no_network_available` and `network_ls`. The latter names a specific network, so it does not fit. `no_network_available` does fit from the user's point of view: there is no network the map can be opened on. It also keeps me from needing a resource that does not exist. I add a debug print of the type next to it, in the same style as the existing "wifi is null" prints, so the unexpected value shows up in the log.

I considered opening the map for every available connection that is not Wi-Fi. That would change which connections the feature accepts, which the class comment spells out and which the caller likely relies on, so I keep the accepted set as it is.

What stays the same: the listener still fires and the popup still closes before any check, the no-network early return is untouched, and the accepted cases still start `MapActivity` with ACTION 2. The Wi-Fi toasts are unchanged too. Callers construct the popup with an activity, a message and the listener, and call `showPopupWindow`; none of that changes. The class header describes where the map opens, and I extend it to say that other connection types get the no-network toast.

A test should pin down four outcomes, each fed by a stubbed connection. Type "4G" opens the map. Type "WIFI" with SSID "Home" opens the map. Type "WIFI" with SSID "LivingSmart" shows `network_ls` and opens nothing. An available network with an unrecognised type string shows `no_network_available` and opens nothing. A stub whose SSID changes between calls should produce an outcome matching its first answer, because it is consulted only once per tap.

@@ -2,8 +2,9 @@
  * A modal connect prompt. It can show an optional message and may hide two views on specified
  * models. Its button notifies the listener, closes the popup, and then checks connectivity. It
  * opens MapActivity with ACTION 2 only on Wi-Fi with a named SSID other than "LivingSmart", or on
- * a 2G, 3G or 4G connection. Dimming and restoring the activity window works the same way as in
- * the other popups.
+ * a 2G, 3G or 4G connection. Any other connection type gets the no-network toast, so every tap
+ * ends in either the map or a message. Dimming and restoring the activity window works the same
+ * way as in the other popups.
  */
 package com.meldavia.weather.widget;
 
@@ -83,25 +84,35 @@
 				return;
 			}
 			System.out.println("==============================");
+			// The connection type is read once, so the branch taken and the checks inside it all
+			// rest on the same reading even if the connection changes while this runs.
+			String netType = BaseApplication.GetNetworkType();
 			// On Wi-Fi, an empty SSID (none or unknown) gives the no-network toast, and the SSID
-			// "LivingSmart" gives the network_ls toast. Neither case opens the map.
-			if("WIFI".equals(BaseApplication.GetNetworkType())){
-				if(TextUtils.isEmpty(getConnWifiName(context))){
+			// "LivingSmart" gives the network_ls toast. Neither case opens the map. The SSID is
+			// read once so both checks judge the same network.
+			if("WIFI".equals(netType)){
+				String wifiName = getConnWifiName(context);
+				if(TextUtils.isEmpty(wifiName)){
 					Toast.makeText(context, R.string.no_network_available, Toast.LENGTH_SHORT).show();
 					System.out.println("wifi is null ");
 
 					return;
 				}
-				if("LivingSmart".equals(getConnWifiName(context))){
+				if("LivingSmart".equals(wifiName)){
 					Toast.makeText(context, R.string.network_ls, Toast.LENGTH_SHORT).show();
 					System.out.println("wifi is livingsmart ");
 
 					return;
 				}
 				context.startActivity(new Intent(context,MapActivity.class).putExtra("ACTION",2));
-			}else if("2G".equals(BaseApplication.GetNetworkType()) || "3G".equals(BaseApplication.GetNetworkType()) || "4G".equals(BaseApplication.GetNetworkType())){
+			}else if("2G".equals(netType) || "3G".equals(netType) || "4G".equals(netType)){
 				System.out.println(BaseApplication.isNetworkAvalible());
 				context.startActivity(new Intent(context,MapActivity.class).putExtra("ACTION",2));
+			}else{
+				// Any other connection type is not one the map opens on. Say so instead of
+				// leaving the user with a closed popup and no feedback.
+				Toast.makeText(context, R.string.no_network_available, Toast.LENGTH_SHORT).show();
+				System.out.println("unsupported network type " + netType);
 			}
 		});
 	}
